A plugin tile can be marked as not editable, but the mark has no effect. In edit mode such a tile still shows its close button, still reports presses to the listener and can still be removed, so there is no way to keep a tile fixed. A non-editable tile should never be closable. In edit mode it should have no close button, look faded, and answer a press with a brief shake of its icon instead of a report. Changing the mark during edit mode should show at once, and other code should be able to read it. Editable tiles must behave as today.

The tile already has the concept I need. There is a setEditable method that stores a boolean, and the name says plainly what it is for. The trouble is that storing is all it does. None of the three places that ought to care, namely the close button's visibility, the touch handling and the close click, consults the stored value, so a tile marked false acts exactly like one marked true.

Take a tile with setEditable(false) followed by setEditMode(true). Today setEditMode picks the button's visibility from editMode alone, so the expression gives VISIBLE. A finger going down on the tile reaches onTouchEvent, where editMode is true and the action is ACTION_DOWN, so a registered listener gets onPress. A click on the button goes straight on to fetch the parent, and nothing asks whether this tile may be removed.

With the flag honoured, the same two calls give a different outcome. The visibility depends on editMode && editable, which is true && false, so the button is GONE. The down event is still consumed but leads to a shake of the icon, and the listener hears nothing. Should a click arrive anyway, onClick returns before it looks at the parent, so neither onClose nor the removal happens.

For an editable tile the values work out as before. In edit mode true && true gives VISIBLE, out of it false && true gives GONE, and ACTION_DOWN calls onPress when a listener is set. That matters because the plugin management screen sets edit mode on its tiles and registers itself as the listener, and the plugin layout also passes edit mode to its children. The constructor probably starts tiles as editable unless an attribute says otherwise, which is worth confirming since those callers rely on it.

One choice is what a fixed tile does with touches in edit mode. The easy route is to put the flag into the outer condition, so that a fixed tile falls through to super.onTouchEvent. I decide against it. Normal press and click handling would then come alive on that tile only, and a tap while arranging tiles could trigger whatever click action it carries. Edit mode consumes every event today, and I keep that for both kinds of tile, branching only on what a press means.

Swallowing the press silently would leave the user wondering whether the touch registered at all. A short sideways shake is a familiar way to say no. I build it from a TranslateAnimation with a CycleInterpolator, which swings around the resting position and finishes back at zero, so there is nothing to reset afterwards. Its travel is 4 dp scaled by the display density, which comes to 8 pixels at a density of 2, over three swings in 300 milliseconds.

I run the shake on iconView and not on the tile itself. Starting an animation on a view replaces the one it already has, and the layout that holds the tiles probably animates them when it rearranges. Shaking a child keeps this feedback out of the way of anything the container does to the tile. For the same reason I do not clear animations when the state changes; a shake in progress simply runs out.

The tile should also look fixed before anyone touches it, because a missing close button alone is easy to overlook. I fade it by overriding dispatchDraw and drawing the children into a layer with an alpha of 110 out of 255. A single layer means overlapping children fade together and do not show through one another. Calling setAlpha on the view is shorter, but it overwrites any alpha that a container has set on the tile and needs a platform level I would have to check first. A colour filter on the icon would leave the name at full strength.

The fade covers the children only. A background set on the frame itself is drawn before dispatchDraw and stays at full strength, which I find acceptable, since the icon and the name are what the user reads. When the tile is not both fixed and in edit mode, dispatchDraw goes straight to super, so ordinary drawing pays for one check and no extra layer.

Visibility and fade now depend on two flags that can change in either order. If only setEditMode applied them, marking a tile fixed while edit mode is on would leave a stale close button until the next switch. So I gather the work in one private method that sets the button and invalidates the tile, and both setters use it. The invalidate is necessary because the fade lives in the drawing code, and changing a field does not cause a redraw by itself.

There is one trap in doing that from setEditable. Outside edit mode the refresh would set the button to GONE, even on a tile where setEditMode has never been called and the button still has whatever visibility the layout gave it. Today setEditable leaves the button alone. I therefore refresh from there only while editMode is true; in the other case the stored flag waits for the next setEditMode call.

The check in onClick may look redundant once the button is hidden, but it is not. A user can be holding the button down at the moment the tile becomes fixed, and the click that follows the release would still be delivered. Also, a button that is visible outside edit mode would still accept clicks. Returning first makes the rule simple: a fixed tile is never closed through this view, whatever the button looks like. The existing behaviour for parents that cannot remove a view, and the order of onClose before removal, stay untouched for editable tiles.

I also add a plain getter for the flag. The container decides how tiles move around each other, and if it should ever keep other tiles from displacing a fixed one, it has to be able to ask. I do not claim that this happens now: the tile only stops reporting its own presses, and whether the layout can still shift it as a neighbour has to be checked there. The opening comment describes edit mode as if every tile behaved alike, so it has to be reworded too.

Tests should pin the combinations of the two flags. With edit mode on, an editable tile shows the button and reports one onPress for a down event, while a fixed tile hides the button, returns true from onTouchEvent and reports none. Toggling the flag with edit mode on should flip the button both ways, and toggling it with edit mode off should leave the visibility alone. Finally, calling onClick on a fixed tile inside a parent should leave it attached with no onClose, and the same call on an editable tile should still notify and remove it.

@@ -1,13 +1,16 @@
 /*
  * A plugin tile with an icon, a name and a close button, built by inflating a layout into this
- * frame. The constructor fills the tile from XML attributes. Edit mode shows the close button and
- * captures touches, reporting each press to the listener. Clicking close notifies the listener and
- * then removes the tile from its parent.
+ * frame. The constructor fills the tile from XML attributes. Edit mode captures touches. On an
+ * editable tile it also shows the close button and reports each press to the listener. Clicking
+ * close notifies the listener and then removes the tile from its parent. A tile that is not
+ * editable is fixed: it cannot be closed, and edit mode draws it faded, without a close button,
+ * and answers a press by shaking the icon.
  */
 package jd.dd.waiter.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
  * 插件视图封装
  */
 public class PluginView extends FrameLayout implements View.OnClickListener {
+
+    // Opacity, out of 255, of a fixed tile's content while edit mode is on.
+    private static final int FIXED_TILE_ALPHA = 110;
+    // The shake that answers a press on a fixed tile.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private ImageButton closeButton;
     private ImageView iconView;
@@ -64,8 +76,44 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // GONE also frees the button's space in the layout.
-        closeButton.setVisibility(editMode ? VISIBLE : GONE);
+        updateEditState();
+    }
+
+    /**
+     * Brings the close button and the fade in line with the edit mode and the editable flag.
+     */
+    private void updateEditState() {
+        // Only an editable tile offers the button. GONE also frees the button's space in the
+        // layout.
+        closeButton.setVisibility(editMode && editable ? VISIBLE : GONE);
+        // The fade is applied in dispatchDraw, so a change of state needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!editMode || editable) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A single layer fades all children together, so overlapping ones do not show through
+        // each other.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                FIXED_TILE_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shakes the icon sideways to show that this tile is fixed.
+     */
+    private void shakeIcon() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Runs on the icon, so an animation that the parent has put on the tile is not replaced.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        iconView.startAnimation(shake);
     }
 
     public void setIcon(int resId) {
@@ -97,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // A fixed tile is never closed, even if the click was already under way when it became
+        // fixed.
+        if (!editable) {
+            return;
+        }
         ViewParent parent = getParent();
         // Only a ViewManager parent can remove the tile. Without one, nothing happens and onClose
         // is not called. onClose runs before removal, so the listener still sees the tile
@@ -109,17 +162,32 @@
         }
     }
 
+    /**
+     * Sets whether the user may press and close this tile in edit mode. A tile that is not
+     * editable is fixed.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Outside edit mode the close button keeps the visibility it has.
+        if (editMode) {
+            updateEditState();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Edit mode consumes every event, so the frame's normal press and click handling never
-        // run. onPress fires only on ACTION_DOWN.
+        // run, on a fixed tile either. On ACTION_DOWN an editable tile fires onPress and a fixed
+        // one shakes its icon.
         if (editMode) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (eventListener != null) {
+                if (!editable) {
+                    shakeIcon();
+                } else if (eventListener != null) {
                     eventListener.onPress(this);
                 }
             }
